The currency row in the drawer shows an amount, an icon and a currency label, but it says nothing about how the currency is moving. The icon looks the same whichever way the rate goes, and its spoken description, "Current State of the Currency", never gives the state. A screen that knows the percentage change should be able to have the row show it as a signed figure with two decimals, coloured for rising, falling or unchanged, with the icon and its description matching. Screens that supply no change must look, read and compile as they do today.

The row receives `amount`, `currency`, `iconRes` and `onCurrencyClicked`, and none of these says how the currency is moving. `amount` and `currency` are strings that go straight to the screen, and `iconRes` is only a drawable id. A caller that knows the rate has gone up can at best pick a different drawable, and the row has no place for the size of the move.

The gap is clearest in the `Image`. Its `contentDescription` is the fixed text "Current State of the Currency", which announces that a state exists without saying what the state is. Someone who relies on a screen reader hears the same words for a rising and a falling currency. The drawable is also drawn without a `colorFilter`, so its colours are whatever the resource contains, and the row cannot connect them to the direction of the change.

What the row needs is one more optional piece of data, and I take it as a `Double?` holding the percentage. An already formatted string would match the way `amount` arrives, but the row would then have to read the direction back out of text whose sign and decimal separator depend on the caller. A separate direction argument next to a string would allow contradictions, such as a rising direction with a negative figure. With a single number, the sign, the colour, the description and the printed figure all come from one value.

Extending the signature needs care because `onCurrencyClicked` is the last parameter. If the new parameter follows it with a default, a call that passes the click handler as a trailing lambda stops compiling, because the lambda then binds to the percentage. If the new parameter precedes it, a call that passes all four arguments by position breaks instead. I therefore keep the four-parameter function exactly as callers know it and let it delegate to a five-parameter overload with `changePercent = null`. Both call styles keep working, and the two overloads cannot be confused in a direct call because they take different numbers of arguments and neither has defaults.

The direction has to be decided after rounding, not before. The row prints two decimals, so a change of 0.004 appears as 0.00, and a green plus sign beside a zero would be misleading. I round the value to hundredths first and then compare the rounded result with zero. Whatever the row calls rising or falling therefore always has a visible non-zero figure, at least 0.01 in size.

Negative zero is a related trap. An input of -0.004 multiplied by 100 is -0.4, which `round` turns into -0.0. Under ordinary `Double` comparison -0.0 is neither above nor below 0.0, so the trend becomes `Flat`. Formatting -0.0 directly would still print a minus sign, so I format the absolute value and take the sign from the trend. The flat case then reads "0.00%" for tiny moves in both directions.

A caller that computes the percentage itself probably divides by a previous rate, and a previous rate of zero yields NaN or an infinity. Neither can be shown as a sensible figure, and NaN would fall through both comparisons and look unchanged, which is a false statement. I check that the result is finite after the rounding step, and a non-finite result becomes null. The row then behaves as though no change was supplied, with the original description and an untinted icon.

Two examples show the effect. With "1.234", "USD" and the `ic_trending` icon, the present row draws those three parts and describes the icon as "Current State of the Currency", and there is no way to tell it that the rate has moved by 0.42. With 0.42 supplied, the rounded value is 0.42, the trend is `Rising`, the description becomes "Currency is rising", and "+0.42%" follows the currency label in green. With -1.3 the trend is `Falling`, the description is "Currency is falling" and the figure is "-1.30%" in red. The decimal separator follows the default locale of the device, because `format` is called without an explicit one.

For the colours I define a green and a red, each in a light and a dark variant, and choose between them with `MaterialTheme.colors.isLight`. One shade for both themes would be simpler, but a green dark enough for a white background is hard to read on a dark one. An unchanged currency uses `generalSecondaryTextColor`, the same colour as the currency label, so it does not draw attention. If the design system already has suitable trend colours, they would be a better source, and that still has to be checked. Colour is never the only signal, since the sign and the description carry the same information.

I tint the icon but do not rotate it. The drawable comes from the caller, so the row cannot know whether it is an arrow or which way it points, and turning it could make a correct falling icon point upwards. The tint replaces the colours inside the drawable, which suits a small single-colour symbol, and it applies only when there is a trend to show. Without one, `colorFilter` is null, which is also the default of `Image`, so the icon is drawn as it is now.

The percentage goes after the currency label, separated by the same 6 dp width the row uses for its other gaps, and it reuses the label's 12 sp size, medium weight and `roboto` family. It sits inside the same `Row`, so tapping it triggers the same click. The spacer belongs to the same condition as the text, so a row without a change gains no trailing space. The preview passes 0.42 so that the new part can be seen there, and the opening comment has to mention the optional percentage.

A Compose test should first pin down that the four-argument call shows no percentage and keeps the old icon description. It should then check the text and description for 0.42, -1.3, 0.004 and -0.004 under a fixed locale, with the last two both giving "0.00%" and "Currency is unchanged". NaN should produce the same row as null, and a null `amount` should still draw nothing even when a change is supplied. I would judge the colours in the preview under both themes, because their readability is a matter for the eye.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable drawer row that shows an amount, a small vector icon and a currency label
- * from left to right, vertically centered. A null amount draws nothing. The only output is the
+ * from left to right, vertically centered, optionally followed by the percentage change in the
+ * color of its trend. A null amount draws nothing. The only output is the
  * click callback, which fires without any press effect. A preview composes the row with sample
  * values.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
@@ -34,6 +37,8 @@
 import com.solnovex.core.designsystem.theme.generalSecondaryTextColor
 import com.solnovex.core.designsystem.theme.generalTextColor
 import com.solnovex.core.designsystem.theme.roboto
+import kotlin.math.abs
+import kotlin.math.round
 
 @Composable
 fun BundleDrawerCurrencyButton(
@@ -42,9 +47,55 @@
     @DrawableRes iconRes: Int,
     onCurrencyClicked: () -> Unit,
 ) {
+    BundleDrawerCurrencyButton(
+        amount = amount,
+        currency = currency,
+        iconRes = iconRes,
+        changePercent = null,
+        onCurrencyClicked = onCurrencyClicked,
+    )
+}
+
+private val RisingOnLight = Color(0xFF2E7D32)
+private val RisingOnDark = Color(0xFF81C784)
+private val FallingOnLight = Color(0xFFC62828)
+private val FallingOnDark = Color(0xFFE57373)
+
+private enum class CurrencyTrend(val sign: String, val description: String) {
+    Rising("+", "Currency is rising"),
+    Falling("-", "Currency is falling"),
+    Flat("", "Currency is unchanged"),
+}
+
+@Composable
+private fun currencyTrendColor(trend: CurrencyTrend): Color = when (trend) {
+    CurrencyTrend.Rising -> if(MaterialTheme.colors.isLight) RisingOnLight else RisingOnDark
+    CurrencyTrend.Falling -> if(MaterialTheme.colors.isLight) FallingOnLight else FallingOnDark
+    CurrencyTrend.Flat -> MaterialTheme.colors.generalSecondaryTextColor
+}
+
+// changePercent is in percent, so 0.42 is shown as +0.42%. Null leaves the change out.
+@Composable
+fun BundleDrawerCurrencyButton(
+    amount: String?,
+    currency: String,
+    @DrawableRes iconRes: Int,
+    changePercent: Double?,
+    onCurrencyClicked: () -> Unit,
+) {
     // Returning early emits nothing, so the row takes no space and cannot be clicked; callers must
     // pass a non-null amount for it to appear.
     if(amount == null) return
+
+    // The trend is taken from the value rounded to the two decimals on display, so a change that
+    // reads 0.00 counts as flat. NaN and infinite values are treated as no change supplied.
+    val change = changePercent?.let { round(it * 100) / 100 }?.takeIf { it.isFinite() }
+    val trend = when {
+        change == null -> null
+        change > 0.0 -> CurrencyTrend.Rising
+        change < 0.0 -> CurrencyTrend.Falling
+        else -> CurrencyTrend.Flat
+    }
 
     // The remembered interaction source keeps one instance across recompositions. A null
     // indication means no press feedback is drawn, while the whole row stays clickable.
@@ -75,7 +126,8 @@
         // a vector.
         Image(
             imageVector = ImageVector.vectorResource(iconRes),
-            contentDescription = "Current State of the Currency",
+            contentDescription = trend?.description ?: "Current State of the Currency",
+            colorFilter = trend?.let { ColorFilter.tint(currencyTrendColor(it)) },
             modifier = Modifier.size(10.dp),
             alignment = Alignment.Center,
         )
@@ -94,6 +146,22 @@
                 textAlign = TextAlign.Start,
             ),
         )
+
+        if(change != null && trend != null) {
+            Spacer(modifier = Modifier.width(6.dp))
+
+            // The sign comes from the trend, so a negative zero is not shown with a minus.
+            Text(
+                text = trend.sign + "%.2f%%".format(abs(change)),
+                style = TextStyle(
+                    color = currencyTrendColor(trend),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = roboto,
+                    textAlign = TextAlign.Start,
+                ),
+            )
+        }
     }
 }
 
@@ -105,6 +173,7 @@
         amount = "1.234",
         currency = "USD",
         iconRes = R.drawable.ic_trending,
+        changePercent = 0.42,
         onCurrencyClicked = {},
     )
 }
